startLooper is documented to restart the looper thread when it is not running, but it only ever starts one on the first call. Once that thread has ended, for example because someone quit the returned Looper, every later call fails with a NullPointerException. A later call should give back a usable Looper on a fresh thread, keep the handler in step with it, and log the restart.

startLooper keeps its HandlerThread in first, a Handler for that thread in second, and a call count in offset. It creates a thread only when offset is 0 and first is null. On every later call offset is above 0, so the method merely checks that first is not null, increments offset and returns the thread's looper. Nothing asks whether the thread still runs. The returned Looper is a plain object on which any holder can call quit(), and after that the thread finishes. HandlerThread.getLooper is specified to return null when the thread is not alive, and since startLooper declares a non-null Looper, Kotlin turns that null into a NullPointerException.

Take a first call, which starts a thread and leaves offset at 1. The caller quits the Looper and the thread ends. Under the present lines, the second call passes checkNotNull, because first still holds the dead thread, raises offset to 2 and then throws. The third call does the same, so the instance never recovers. With the new check, the second call finds isAlive false, starts another HandlerThread, raises offset to 2 and returns the new thread's Looper. If the thread is still running, the second call returns the same Looper as today and offset still becomes 2.

A Java thread cannot be started twice, so calling start() again on the object in first would throw IllegalThreadStateException; a replacement has to be created. Clearing first and resetting offset to 0, so that the existing creation branch runs again, would also work, but it would lose the call count, and offset is a public property that other code may read. I prefer to move the creation steps into one private function and call it from both situations. This matters for second as well: a Handler is bound to one Looper for life, so a new thread without a new Handler would leave second posting to a dead queue.

The liveness check belongs after the existing branches and before the increment. There it covers both a positive count and a count of 0 with a thread already present, and the notifyAll call in the latter case still happens. On the very first call the thread has just been started, so the check does nothing. Everything stays inside the synchronized block, so two callers cannot both replace the same dead thread. One limit remains: between quit() and the actual end of the thread, isAlive is still true, so a call in that window gets the quitting Looper, as it does now.

A test should call startLooper, quit the Looper, join its thread, and call again. It should expect a different Looper whose thread is alive, a Handler in second on that Looper, and offset equal to 2. A second test should pin that two calls without a quit return the same Looper. The notification activities build this class with a layout and a listener for the weekday buttons, so they are probably unaffected.

@@ -187,18 +187,11 @@
      */
     fun startLooper(): Looper {
         synchronized(buttons!!) {
-            // offset counts calls; only the first call with no thread creates and starts one.
+            // offset counts calls; the first call with no thread creates and starts one.
             if (offset == 0) {
                 if ((first as HandlerThread?) == null) {
                     Log.d("LooperProvider", "Starting the looper thread.")
-                    // Starts the thread.
-                    val thread = HandlerThread("LooperProvider")
-                    first = thread
-                    thread.start()
-                    // HandlerThread.getLooper waits until the started thread has prepared its
-                    // Looper.
-                    this.second = Handler((first as HandlerThread).looper)
-                    /* The thread must be started before the Looper can be generated.*/Log.d("LooperProvider", "Looper thread started.")
+                    startLooperThread()
                 } else {
                     Log.d("LooperProvider", "Resuming the looper thread")
                     // Wakes the thread up.
@@ -207,9 +200,29 @@
             } else {
                 checkNotNull(first as HandlerThread?) { "Invalid state: handlerThread should already been initialized." }
             }
+            // The thread ends once its Looper has quit, and getLooper then returns null. An ended
+            // thread cannot be started again, so a new one takes its place.
+            if (!(first as HandlerThread).isAlive) {
+                Log.d("LooperProvider", "Restarting the looper thread.")
+                startLooperThread()
+            }
             // Incremented on every call, including the first one.
             offset++
             return (first as HandlerThread).looper
         }
     }
+
+    /**
+     * Creates and starts a new looper thread and binds a new handler to its Looper.
+     * The caller must hold the lock on buttons.
+     */
+    private fun startLooperThread() {
+        // The thread must be started before the Looper can be generated.
+        val thread = HandlerThread("LooperProvider")
+        first = thread
+        thread.start()
+        // HandlerThread.getLooper waits until the started thread has prepared its Looper.
+        second = Handler(thread.looper)
+        Log.d("LooperProvider", "Looper thread started.")
+    }
 }
